Each kind of array-element reference in Ref (string, int, short, long, double, float and boolean) carries its own full copy of the rule for storing a value: check it, write it, answer true, or otherwise answer false. Only the typed write differs between the seven. A change to the rule has to be made seven times, and one missed copy would make array elements behave differently by type. The rule should exist once for all array-element references, with each kind stating only what is particular to its type. Results, exceptions and the contents of the arrays must stay exactly as they are.

The seven array-element references all implement store with the same skeleton. They ask isValidValue about the incoming object, and if it agrees they make one Array call and return true; if it does not, they return false. The only line that varies is the Array call: Array.set with the cast object for strings, Array.setInt with Int.valueOf for ints, and the matching pairs for Shrt, Lng, Dbl, Flt and Bool.

The cause is visible in the base class these references extend. It declares store as abstract, right beside isNull, isValidValue and setNull, so every subclass has to supply the whole method even though it has only one line of its own to contribute. The base already offers retrieve as a concrete method, so it is not a pure list of obligations. The store rule simply never moved up to sit next to it.

This matters because the skeleton is a contract and not just boilerplate. A caller reads the boolean to learn whether the value was accepted, and a rejected value must not touch the array. With seven copies, someone who adjusts the contract has to find all seven, and a missed one compiles without complaint. The result would be a reference whose behaviour depends on the element type for no good reason.

I make store concrete in the base and give the subclasses a narrower obligation: a protected abstract method, write, that takes the text and puts it into the element. The base validates, casts the object to String, calls write and returns true, or returns false when validation refuses. Each subclass then keeps one line, such as Array.setShort(var, idx, Shrt.valueOf(text)). That line is the part that really depends on the type.

Typing the parameter of write as String is deliberate. Every one of the seven bodies casts the object to String before using it, so the cast is part of the common rule and belongs in the shared method. The subclasses no longer handle a loose Object in the write, and the signature says plainly that text is what arrives. The static argument type given to each valueOf is String before and after, so the same overload is chosen.

I consider going one step further and having the subclasses return a converted Object, with the base doing a single Array.set for all types. That would work, because Array.set unwraps boxed values for primitive arrays. But it also widens, so a converter of the wrong kind, say an int one paired with a long array, would pass silently. The typed setters widen too, yet keeping the setter and its helper together on one line makes a mismatch easy to spot. It also avoids boxing that the present int, short, long, double, float and boolean writes do not do.

Another route is a static helper that each subclass calls from its own store. That leaves seven store methods in place, each still free to drift, and it needs some way to hand over the typed write anyway. An overridable method on the base does the same job with less machinery, and it matches the way isNull, isValidValue and setNull are already divided between base and subclass.

Take a string element and the value "abc". Today isValidValue answers true because the object is a String, Array.set puts "abc" in the slot and store returns true. With the shared method, isValidValue gives the same answer, the base casts and calls write, write makes the same Array.set call, and store returns true. Now take an Integer holding 7 on the same element. It is not a String, so as long as Str.CLASS is the string class, which it probably is, validation answers false. Both forms return false and leave the slot alone.

For an int element and the text "42", the present body passes validation, assuming Int.isValidValue accepts plain digits, then evaluates Int.valueOf on the text and hands the result to Array.setInt, and returns true. The new path evaluates the same two calls in the same order, just one method deeper. If Int.valueOf were to throw, it would do so before Array.setInt runs in either form, so the element keeps its old content.

Null input deserves a look because it is easy to alter by accident. On a string element, isValidValue calls r.getClass() first, so a null argument ends in a NullPointerException today. The shared store calls isValidValue as its very first step, with no check in front of it, so the same exception comes from the same expression. I do not want to soften that here, since turning it into a false return would be a change of behaviour in what should be a pure restructuring.

A bad index behaves the same as well. Array.set and the typed setters throw ArrayIndexOutOfBoundsException, nothing in the old bodies catches it, and nothing in the new base method does either. The caller sees the exception rather than a true or false. The cast also keeps its place: it happens after validation and before the write, so an object that somehow passed validation without being a String would still fail with a ClassCastException and leave the element untouched.

Nothing outside should notice the new method. Callers get their references from Ref.create and keep them in collections or arrays of references, so what they rely on is the public method, whose name, parameter and return type are unchanged. The new method is protected and declared on the base, not on the Reference interface. Where setNull on a string element goes through store, which is probably the case, it now reaches the inherited method and ends in the same write.

I leave validation and null handling in the subclasses. The tests for text look alike from type to type, but what each one does with accepted text is its own business, and folding that in would mix a second question into this one. I also keep the if and else shape of the old store in the shared method, so that it reads like the code around it. Both the hook and the method get a short comment, because the promise that write only ever sees accepted text is what allows the subclasses to convert without checking again.

A test should walk through all seven element types and pin the same facts for each: accepted text returns true and the array holds the converted value, and a rejected object returns false with the previous value still in place. An Integer passed to a string array and a two-element array written at index 1 are useful concrete cases, the second showing that index 0 is untouched. One more case should hold the null argument on a string element to its NullPointerException, so that nobody adds a guard to the shared method without meaning to.

@@ -225,14 +225,8 @@
                 return (r.getClass() == Str.CLASS || r instanceof String);
             }
 
-            public boolean store(Object r) {
-                if (isValidValue(r)) {
-                    Array.set(var, idx, (String)r);
-                    return true;
-                }
-                else {
-                    return false;
-                }
+            protected void write(String text) {
+                Array.set(var, idx, text);
             }
 
             public void setNull() {
@@ -315,14 +309,8 @@
                                              return false;
                                      }
 
-                                     public boolean store(Object r) {
-                                         if (isValidValue(r)) {
-                                             Array.setInt(var, idx, Int.valueOf((String)r));
-                                             return true;
-                                         }
-                                         else {
-                                             return false;
-                                         }
+                                     protected void write(String text) {
+                                         Array.setInt(var, idx, Int.valueOf(text));
                                      }
 
                                      public void setNull() {
@@ -407,14 +395,8 @@
                     return false;
             }
 
-            public boolean store(Object r) {
-                if (isValidValue(r)) {
-                    Array.setShort(var, idx, Shrt.valueOf((String)r));
-                    return true;
-                }
-                else {
-                    return false;
-                }
+            protected void write(String text) {
+                Array.setShort(var, idx, Shrt.valueOf(text));
             }
 
             public void setNull() {
@@ -489,14 +471,8 @@
                     return false;
             }
 
-            public boolean store(Object r) {
-                if (isValidValue(r)) {
-                    Array.setLong(var, idx, Lng.valueOf((String)r));
-                    return true;
-                }
-                else {
-                    return false;
-                }
+            protected void write(String text) {
+                Array.setLong(var, idx, Lng.valueOf(text));
             }
 
             public void setNull() {
@@ -571,14 +547,8 @@
                      return false;
              }
 
-             public boolean store(Object r) {
-                 if (isValidValue(r)) {
-                     Array.setDouble(var, idx, Dbl.valueOf((String)r));
-                     return true;
-                 }
-                 else {
-                     return false;
-                 }
+             protected void write(String text) {
+                 Array.setDouble(var, idx, Dbl.valueOf(text));
              }
 
              public void setNull() {
@@ -652,14 +622,8 @@
                      return false;
              }
 
-             public boolean store(Object r) {
-                 if (isValidValue(r)) {
-                     Array.setFloat(var, idx, Flt.valueOf((String)r));
-                     return true;
-                 }
-                 else {
-                     return false;
-                 }
+             protected void write(String text) {
+                 Array.setFloat(var, idx, Flt.valueOf(text));
              }
 
              public void setNull() {
@@ -731,14 +695,8 @@
                      return false;
              }
 
-             public boolean store(Object r) {
-                 if (isValidValue(r)) {
-                     Array.setBoolean(var, idx, Bool.valueOf((String)r));
-                     return true;
-                 }
-                 else {
-                     return false;
-                 }
+             protected void write(String text) {
+                 Array.setBoolean(var, idx, Bool.valueOf(text));
              }
 
              public void setNull() {
@@ -764,7 +722,25 @@
         public abstract boolean isValidValue(Object r);
         public abstract void setNull();
 
-        public abstract boolean store(Object r);
+        /**
+         * Converts text to the element's type and writes it into the array. Only store calls this,
+         * and only with text that isValidValue has accepted.
+         */
+        protected abstract void write(String text);
+
+        /**
+         * The one store rule for all element types: an accepted value is written and gives true, a
+         * rejected one leaves the element unchanged and gives false.
+         */
+        public boolean store(Object r) {
+            if (isValidValue(r)) {
+                write((String)r);
+                return true;
+            }
+            else {
+                return false;
+            }
+        }
 
         public Object retrieve() {
             // Array.get boxes primitive elements, so an int[] slot, for example, comes back as an
